The tests that check which screen a button opens repeat the same tap-then-read-the-started-intent sequence three times, each spelling out the full chain of calls to get the class name. Each new navigation check means copying that chain again, and the note on intent ordering sits in only one test. I'd like each navigation check to read as a single statement about the button and the screen it should open.

Two tests check navigation. controlOpensOnlyWithTheModuleLinked, once the module stand-in is linked, clicks R.id.button_control and then compares MainActivity's name with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). partsAndCodingOpenTheirScreens does the same for R.id.button_building and BuildingView, first pulling the intent into a local called parts, and then repeats the whole chain inline for R.id.button_coding and BlocklyActivity. So three checks share one shape: tap a button, take the next started intent, compare its component class with an expected class. Each copy is slightly different, and the comment explaining that each click queues one intent and getNextStartedActivity returns them in order sits only in the last test, even though the control check relies on it too.

I plan a private static helper that takes the screen, the button id and the expected activity class. It performs the click, takes the next started intent and asserts that the component class name equals expected.getName(). The three call sites shrink to one line each, and the ordering comment moves onto the helper, where it covers every caller. I prefer passing the Class object over a name string because it matches what the tests already compare against, and a renamed activity then breaks at compile time. I considered a helper that only returns the class name and leaves the click to the caller. That removes less of the repetition, and the click is what links the intent to the button, so the helper should own both steps.

The negative half of the control test stays as it is. Its click with no module linked is followed by the toast check and assertNull on the next started activity, and it does not fit the helper's shape. That assertNull matters to the helper: it consumes any queued intent before the second click, so the helper sees the intent from its own tap. In partsAndCodingOpenTheirScreens the building click's intent is taken before the coding click, so the coding assertion still sees BlocklyActivity and not BuildingView. The Intent import stays in use because the helper holds the intent in a local.

The assertions are unchanged: the same expected names are compared with the same class names in the same order, and nothing is loosened. If a tap starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException, as it does now. For example, tapping R.id.button_building today asserts "com.lansalix.main.BuildingView" against the parts intent's class. With the helper, assertOpens(screen, R.id.button_building, BuildingView.class) makes the identical comparison. For the control button after the module links, the expected value is still MainActivity.class.getName().

This is a pure restructuring, so no new test is needed. The three existing navigation checks, now going through the shared helper, pin down the same behaviour as before.

@@ -114,8 +114,7 @@
             // Blocks until the base application reports the device connected, after the retry has
             // had its chance to run.
             Messages.idleUntil(BaseApplication::isDeviceConnected);
-            screen.findViewById(R.id.button_control).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(screen, R.id.button_control, MainActivity.class);
         } finally {
             module.stop();
         }
@@ -143,14 +142,21 @@
         assertEquals(running - 1, senderThreads());
     }
 
+    /**
+     * Taps the button and checks that it starts the expected screen. Each click queues one
+     * started intent, and getNextStartedActivity takes them in order, so the intent checked is
+     * the one this tap produced as long as earlier ones were already taken.
+     */
+    private static void assertOpens(MainView screen, int button, Class<?> expected) {
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void partsAndCodingOpenTheirScreens() throws Exception {
         MainView screen = open();
-        screen.findViewById(R.id.button_building).performClick();
-        // Each click queues one started intent, and getNextStartedActivity takes them in order.
-        Intent parts = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BuildingView.class.getName(), parts.getComponent().getClassName());
-        screen.findViewById(R.id.button_coding).performClick();
-        assertEquals(BlocklyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, R.id.button_building, BuildingView.class);
+        assertOpens(screen, R.id.button_coding, BlocklyActivity.class);
     }
 }
